The separate gift-invoice consignee section does not reliably show what the loaded consignee map says. The name is cleared when the map has none, but the phone, address and region keep whatever text they held before when the map leaves them empty. When the map says to send together, the hidden section also keeps its old text. Either way, stale consignee details from an earlier state can linger and later be shown or submitted as if they were current. The section should always match the map: an empty value means an empty field, and choosing "together" leaves the section empty.

Today the task handles each separate field in its own way. The name field gets the map's name, or an empty string if the name is empty. The phone and address fields are only written when the map's value is non-empty, so an empty value leaves the earlier text in place. The region text is set from JumpHelper.getAddressText(activity.getOrCreateAddress()) only when that result is non-empty, with no clearing otherwise. In the else branch the two check boxes flip and the layout is hidden, and the fields keep any text they had. The file's own comments state these inconsistencies outright.

The cause is that each field grew its own rule instead of following one. If the activity posts this task more than once, for example after reloading the consignee map, the section can end up showing a mix of the new name with an old phone, address or region. Because the hidden fields are never emptied, any code that reads them regardless of the check boxes would probably pick up stale values too. That still has to be checked, but the task should not leave such traps either way.

I want one rule for all four fields: each shows exactly the value it is given, and a null or empty value clears it. I will put that rule in a small private method that writes name, phone, address and region, and a static helper that turns a null or empty string into "". The separate branch calls the method with the three map values and the region string. The together branch calls it with nulls, so the hidden section is emptied before the layout is set to GONE. Keeping the helper returning a String means every field is still set through the same setText(String) calls the code already makes, so I don't have to assume anything new about the field types.

I considered the other direction the code hints at, where the name also keeps earlier text when empty, matching phone and address. That would keep stale data for one more field instead of removing it, which is the opposite of what the section needs. I also considered falling back to the order's own name or address when the map is empty, as the gift fill task apparently does for names. That would make the separate section look filled with details the user never asked to send separately. So clearing is the honest default.

Ordering still matters. The region has to be read after applyConsigneeMap, because that call probably updates the address that getOrCreateAddress returns. I therefore compute the region argument inside the same statement that follows applyConsigneeMap, and I keep a comment saying so. The check box pair is still set first in both branches, and visibility is still set last, so the visible order of effects is unchanged. When isGiftBuy is false the task still does nothing at all. Caller code that posts the task with an activity and a map is unaffected, and the constructor is unchanged.

Take a map with name "A", an empty phone and an empty address, and an empty region result, arriving after an earlier run that left phone "555-0100", address "1 Main St" and a region in the fields. Today the name becomes "A" while the phone, address and region keep their earlier text. With the new lines the name becomes "A" and the other three fields become empty. For a map with sendSeparate false, today the layout hides with all four old values still set. With the new lines all four are emptied and then the layout hides.

A test should post the task twice on one activity. The first run uses a fully filled separate map and the second uses a map with empty phone and address. After the second run, the phone and address fields should be empty and the name should match the second map. A second test should run a separate map and then a together map, and check that all four fields are empty and the layout is GONE. A third should confirm that nothing changes when isGiftBuy is false. The file header comment also needs to describe the new clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets up the separate gift-invoice shipping section when the activity allows gift
- * invoices. With sendSeparate it checks the "separate" box, applies the map and fills the separate
- * name, phone, address and region, then shows the layout. Otherwise it checks the "together" box
- * and hides the layout. When isGiftBuy is false, nothing changes.
+ * invoices. With sendSeparate it checks the "separate" box, applies the map and shows the separate
+ * name, phone, address and region exactly as given, clearing any field whose value is empty, then
+ * shows the layout. Otherwise it checks the "together" box, clears the separate fields and hides
+ * the layout. When isGiftBuy is false, nothing changes.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
@@ -20,6 +21,21 @@
         this.activity = activity;
         this.consigneeMap = consigneeMap;
     }
+
+    /**
+     * Writes the four separate consignee fields. A null or empty value clears its field instead of
+     * leaving the previous text, so the section always shows exactly what it was given.
+     */
+    private void fillSeparateFields(String name, String phone, String address, String region) {
+        activity.separateNameEdit.setText(textOrEmpty(name));
+        activity.separatePhoneEdit.setText(textOrEmpty(phone));
+        activity.separateAddressEdit.setText(textOrEmpty(address));
+        activity.separateRegionText.setText(textOrEmpty(region));
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
     @Override
     public void run() {
         if(activity.isGiftBuy){//支持单独寄送赠品发票时
@@ -28,34 +44,19 @@
                 activity.sendTogetherCheck.setChecked(false);
                 activity.sendSeparateCheck.setChecked(true);
                 activity.applyConsigneeMap(consigneeMap);
-                String consigneeName = consigneeMap.getConsigneeName();//收件人名字
-                // Unlike the gift fill task, an empty name clears the field instead of falling
-                // back to the order's name.
-                if (!TextUtils.isEmpty(consigneeName)) {
-                    activity.separateNameEdit.setText(consigneeName);
-                }else{
-                    activity.separateNameEdit.setText("");
-                }
-                String consigneePhone = consigneeMap.getConsigneePhone();//收件人电话
-                // Phone and address are written only when non-empty, so earlier text stays
-                // otherwise.
-                if(!TextUtils.isEmpty(consigneePhone)){
-                    activity.separatePhoneEdit.setText(consigneePhone);
-                }
-                String consigneeAddress = consigneeMap.getConsigneeAddress();//收件地址
-                if(!TextUtils.isEmpty(consigneeAddress)){
-                    activity.separateAddressEdit.setText(consigneeAddress);
-                }
-                // The region is read after applyConsigneeMap. An empty result leaves the region
-                // text unchanged, with no fallback to the order address.
-                String consigneeFullAddress = JumpHelper.getAddressText(activity.getOrCreateAddress());//current address
-                if(!TextUtils.isEmpty(consigneeFullAddress))
-                    activity.separateRegionText.setText(consigneeFullAddress);
+                // Every field mirrors the map: an empty value clears the field, with no fallback
+                // to the order's details. The region is read after applyConsigneeMap.
+                fillSeparateFields(consigneeMap.getConsigneeName(),//收件人名字
+                        consigneeMap.getConsigneePhone(),//收件人电话
+                        consigneeMap.getConsigneeAddress(),//收件地址
+                        JumpHelper.getAddressText(activity.getOrCreateAddress()));//current address
                 activity.separateConsigneeLayout.setVisibility(View.VISIBLE);
             }else{
-                // The separate layout is hidden but its fields keep any text they had.
+                // The separate layout is hidden and its fields are emptied, so no stale consignee
+                // stays behind the "together" choice.
                 activity.sendTogetherCheck.setChecked(true);
                 activity.sendSeparateCheck.setChecked(false);
+                fillSeparateFields(null, null, null, null);
                 activity.separateConsigneeLayout.setVisibility(View.GONE);
             }
         }
